The visitor test is named as if it proves that visitors see neither account entry, but it only checks the logout entry, so the delete-account entry could show for visitors unnoticed. Only an empty guest status is tried, so other values such as "0" or "2" are never exercised. Logging out is only tested from the default stored token: nothing covers a logout with no token stored at all, or a logout after a real WeChat login, which should leave that user on the server, unlike deleting. These edge cases should be pinned down.

The test class drives the two account entries of AboutUsActivity, A.a for logging out and A.b for deleting the account, against a local stand-in server. Before each test, startServer gives the screen a member whose guest status is "1" and stores "old-token" as the token. The three existing tests cover a logout from that state, a delete after a WeChat sign-in, and a visitor case that ends with a logout against a stopped server.

The visitor test has a gap in its own claim. Its name says visitors see neither entry, but the only check is assertEquals(View.GONE, open().A.a.getVisibility()). The delete entry, A.b, is never checked for a visitor. If the screen hid only the logout entry and left the delete entry showing, the test would still pass. A delete button visible to a visitor is exactly the kind of slip this test should catch.

The comment above that check has the same narrowness. It says the entry stays hidden, in the singular. Once both entries are checked, it has to speak of both.

The only visitor input the test tries is an empty UserInfo, where the guest status was never set. The comment in startServer reads "With guest status "1", both entries are visible". That implies "1" is the one value that shows them, but other concrete values are never tried. A status of "0", or some other number the server might send, would probably also be treated as a visitor. Today nothing would notice if the screen treated every non-empty status as a member. I want a test that sets "0" and "2" and expects both entries GONE. It rebuilds the UserInfo for each status and opens a fresh activity each time, so no state leaks between iterations. The status goes into the assertion message, so a failure names the value that broke it.

Checking two visibilities at every such point gets repetitive. I add a small helper, assertEntries(visibility, activity), that asserts both A.a and A.b against one expected value. I considered using it in the first logout test as well, but that test's separate VISIBLE checks already cover both entries and read fine, so I leave them alone. The helper is for the sharpened visitor check, where "both hidden" is the point being made.

The second gap is on the logout side. In every existing logout, a token is already stored when the sure button is pressed, either "old-token" from startServer or a real token from signInByWechat. The first test shows the token disappears at once after confirm. What it cannot show is whether the flow tolerates the token being absent from the start. A user whose token was never saved, or was wiped earlier, still sees the entry whenever the guest status is "1". The logout path probably reads or removes that key before the new login. If it ever came to depend on a value being there, the screen could stall or crash instead of finishing.

So a new test removes "token" from prefs before opening the screen and then confirms the logout. It checks that the token is still null straight after confirm, and then waits for isFinishing. The expectations afterwards mirror the first test. The stored token is 32 characters long, the stored userId is known to StandInServer, and it equals MyApplication.userId. For this input the current file asserts nothing at all. With the new test, a missing token has to produce the same end state as "old-token" does.

The third gap is the difference between logging out and deleting. The delete test shows that after "注销成功" the old user is gone from the server, via assertNull(StandInServer.user(oldId)). No test shows the opposite for a logout. With the default setup there is no real server user to compare against, because "old-token" was never issued by the server. signInByWechat fixes that, since it creates a real user and writes its token and userId to prefs.

A new test therefore signs in by WeChat and notes the old userId and token. It opens the screen, confirms A.a and waits for the screen to finish. Then StandInServer.user(oldId) must still be non-null. The stored userId and token must both differ from the old ones, and the new userId must exist on the server. Take the WeChat user as id X with its own token. Today a logout that also deleted X would pass every existing check. After the change, user(X) must still return a user once the new login has been stored.

That the new user id differs from X is probably true, not guaranteed by anything in this class. signInByWechat logs in with deviceId "wx-device", while the app's own login probably uses the real device id, so the server should hand out another user. The delete test already relies on a fresh login giving a different id, though there the old user had just been removed. I accept the same assumption here and keep it visible as an assertion rather than hiding it.

I keep these as separate tests rather than folding them into the existing ones. The existing tests each read as one scenario, and a failure in a new edge case should point at that case, not at a longer test that happens to contain it. The visitor test is the exception. There I only widen the single assertion that was too narrow, so its name becomes true without changing its flow. It still opens a second activity with guest status "1", stops the server, and expects "请先检查网络".

Nothing needs new imports. UserInfo, MyApplication, View, prefs, waitFor, assertNotNull, assertNotEquals and assertNull are already in use, and the new tests call confirm, open and signInByWechat the same way the existing ones do. The setup and teardown stay as they are. StandInServer.stop in stopServer still runs after each new test, and MyApplication.userInfo is still reset to null. That matters for the guest status test, which replaces the member several times.

The header comment lists what the tests check, so it grows one sentence. The new cases are guest statuses other than "1", a logout with no token stored, and a logout after a WeChat login that leaves the old user on the server. The visitor comment is reworded to say both entries stay hidden. No existing assertion is dropped or loosened. The one changed check now covers A.b as well as A.a, and every other check keeps its expected values.

@@ -5,7 +5,9 @@
  * stopped and the property and user are cleared. confirm clicks an entry and the dialog's sure
  * button, then waitFor pumps until the network answer has been handled. The tests check that
  * logging out clears the token and logs a new user in, that deleting removes the old user on the
- * server first, and that with the server down the screen still finishes with a toast.
+ * server first, and that with the server down the screen still finishes with a toast. Further
+ * cases cover guest statuses other than "1", which hide both entries, a logout with no token
+ * stored at all, and a logout after a WeChat login, which leaves the old user on the server.
  */
 package com.norberex.kuai.ui.mine;
 
@@ -76,6 +78,12 @@
         return activity;
     }
 
+    /** Checks both entries at once, since the guest status shows or hides them together. */
+    private static void assertEntries(int visibility, AboutUsActivity activity) {
+        assertEquals(visibility, activity.A.a.getVisibility());
+        assertEquals(visibility, activity.A.b.getVisibility());
+    }
+
     /** Clicks the entry and confirms CommonDialog, without letting the answer in yet. */
     private static void confirm(View entry) {
         // Nothing waits here, so the request started by the sure button is still pending when
@@ -107,6 +115,24 @@
         assertEquals(32, token.length());
         assertEquals(userId, MyApplication.userInfo.getUserId());
         assertTrue(prefs().getString("userInfo", "").contains(userId));
+    }
+
+    @Test
+    public void logOutWithNoStoredTokenStillLogsInAgain() throws Exception {
+        // A member may reach the entry without any token saved. The logout must not depend on one.
+        prefs().edit().remove("token").commit();
+        AboutUsActivity activity = open();
+        assertEquals(View.VISIBLE, activity.A.a.getVisibility());
+
+        confirm(activity.A.a);
+        assertNull(prefs().getString("token", null));
+        waitFor(activity::isFinishing);
+
+        // The end state matches a logout from a stored token: a fresh login known to the server.
+        String userId = prefs().getString("userId", "");
+        assertNotNull(StandInServer.user(userId));
+        assertEquals(userId, MyApplication.userId);
+        assertEquals(32, prefs().getString("token", "").length());
     }
 
     /** A WeChat login on the server, kept as the app keeps a login: a signed-in user. */
@@ -123,6 +149,23 @@
     }
 
     @Test
+    public void logOutAfterAWechatLoginKeepsTheOldUserOnTheServer() throws Exception {
+        signInByWechat();
+        String oldId = prefs().getString("userId", "");
+        String oldToken = prefs().getString("token", "");
+        AboutUsActivity activity = open();
+
+        confirm(activity.A.a);
+        waitFor(activity::isFinishing);
+        // Unlike deleting, logging out only replaces the login. The old user stays on the server.
+        assertNotNull(StandInServer.user(oldId));
+        String newId = prefs().getString("userId", "");
+        assertNotEquals(oldId, newId);
+        assertNotEquals(oldToken, prefs().getString("token", ""));
+        assertNotNull(StandInServer.user(newId));
+    }
+
+    @Test
     public void deleteAccountDeletesOnTheServerThenLogsOut() throws Exception {
         signInByWechat();
         String oldId = prefs().getString("userId", "");
@@ -141,9 +184,9 @@
 
     @Test
     public void visitorsSeeNeitherEntryAndAFailedLoginAsksToCheckTheNetwork() throws Exception {
-        // An empty UserInfo has no guest status, and the entry stays hidden.
+        // An empty UserInfo has no guest status, and both entries stay hidden.
         MyApplication.userInfo = new UserInfo();
-        assertEquals(View.GONE, open().A.a.getVisibility());
+        assertEntries(View.GONE, open());
 
         MyApplication.userInfo.setGuestStatus("1");
         AboutUsActivity activity = open();
@@ -155,4 +198,17 @@
         assertEquals("请先检查网络", ShadowToast.getTextOfLatestToast());
         assertNull(prefs().getString("token", null));
     }
+
+    @Test
+    public void guestStatusesOtherThanOneHideBothEntries() {
+        // Only "1" shows the entries. Any other status is treated as a visitor.
+        for (String status : new String[] {"0", "2"}) {
+            UserInfo member = new UserInfo();
+            member.setGuestStatus(status);
+            MyApplication.userInfo = member;
+            AboutUsActivity activity = open();
+            assertEquals(status, View.GONE, activity.A.a.getVisibility());
+            assertEquals(status, View.GONE, activity.A.b.getVisibility());
+        }
+    }
 }
